The media scanner handles exactly one path per instance. Code that has just written several files, such as a set of exported pictures, has to build a scanner and open a connection for each of them, because everything is torn down after the first completion. Please let one instance take a list of paths and scan them in order over a single connection. The listener should hear about each path as it finishes, and the connection should close after the last. Null entries are skipped, and a list without usable paths does nothing. Single-path scanning must behave as it does now.

The class is built around one path. There is a single mPath field, and the header says that scanFile stores the path, connects, and that the client scans that path once connected. When the scan completes, the runnable on the Handler calls the listener if there is one and then calls disconnect unconditionally. That sets mPath, mListener and mHandler to null, so nothing is left to carry a second file. The limit is therefore in the completion step as much as in the entry point.

Take two files, /sdcard/a.jpg and /sdcard/b.jpg. If a caller uses one instance and calls scanFile for both before the connection is up, the second call overwrites mPath, so only b.jpg is scanned and a.jpg is silently lost. If the caller waits for a.jpg to complete, the instance has already been wiped. The only correct use today is two instances with two connections, and the caller has to keep track of both.

I want a scanFiles method that accepts a list, and a queue of the paths that still wait. scanFiles copies the usable entries into mPendingPaths, takes the first one off and hands it to the existing scanFile, so connecting happens exactly as it does for a single file. The completion runnable then asks for the next step instead of always disconnecting: if a path waits, it becomes mPath and is scanned over the open connection, otherwise disconnect runs. For the two files above, the listener is called with a.jpg, then with b.jpg, and the connection closes once, after b.jpg.

An alternative is to fire all the scans as soon as the connection is up and count completions down to zero. I prefer one at a time. It needs no counter that must agree with the number of callbacks, it gives the listener a predictable order, and mPath keeps its meaning as the path being scanned now. Changing MediaScannerListener to report a whole batch is also possible, but it would force existing implementers to change. Calling the current onScanCompleted once per path gives callers what they need without touching the interface.

Single-path use stays the same because the queue is empty there. After the listener call, poll returns null and disconnect runs immediately, in the same runnable and in the same order as now. The queue is polled only after the listener returns, which also gives a clean way to stop early: disconnect clears the queue, so a listener that calls it during a batch leaves nothing to poll, and the remaining files are not scanned.

A few inputs need a decision. ArrayDeque rejects null, and a null path cannot be scanned anyway, so scanFiles skips null entries; otherwise one bad element would spoil the batch. With an empty list, or one holding only nulls, there is no first path, so it returns without connecting and the listener is not called. That is worth stating in the comment, since a caller waiting for a callback would wait forever. Copying the entries also means the caller may reuse or alter its list afterwards.

Starting a later scan can fail, for instance if the service has gone away in the meantime. Such an exception would surface on the Handler's thread, outside any handling the runnable has. I catch it in the new step, print it as the class does elsewhere, and disconnect, so the connection is not left open with no completion to close it. The paths that remain are then dropped without a callback. The header also needs rewording, because it promises a single path and one scan per instance; an instance now serves one pass, which may cover several paths.

A test should pin down that a two-path list yields two listener calls in list order and that the connection is closed only after the second. It should also check that a single scanFile still disconnects after its one callback, that a list such as null followed by b.jpg reports only b.jpg, that an empty list never connects, and that calling disconnect from the listener after the first path prevents the second scan. The connection is created inside the class, so such a test probably has to run on a device or shadow the platform class.

@@ -1,8 +1,9 @@
 /*
- * Runs one media-scanner pass for a single path and reports completion on the thread that built
- * the scanner. scanFile stores the path and connects, and once connected the client scans that
- * path. On completion the client posts to the Handler, calls the listener and then disconnect
- * clears all state, so each instance serves one scan.
+ * Runs one media-scanner pass for one or more paths and reports each completion on the thread
+ * that built the scanner. scanFile stores the path and connects, and once connected the client
+ * scans that path; scanFiles queues further paths behind the first. On completion the client
+ * posts to the Handler, calls the listener and starts the next path. After the last one
+ * disconnect clears all state, so each instance serves one pass.
  */
 package com.zennono.hula.core.tools;
 
@@ -11,10 +12,16 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class MediaScanner {
     private Handler mHandler;
     private MediaScannerConnection mConnection;
     private String mPath;
+    // Paths that wait behind mPath, in scan order.
+    private final Queue<String> mPendingPaths = new ArrayDeque<>();
     private MediaScannerListener mListener;
 
     public MediaScanner(Context context) {
@@ -42,6 +49,19 @@
         return this;
     }
 
+    // Scans the paths one after another over a single connection; the listener is called once per
+    // path. Null entries are skipped, and without any usable path nothing happens at all.
+    public MediaScanner scanFiles(List<String> paths) {
+        mPendingPaths.clear();
+        for (String path : paths) {
+            if (path != null) {
+                mPendingPaths.add(path);
+            }
+        }
+        String first = mPendingPaths.poll();
+        return first != null ? scanFile(first) : this;
+    }
+
     public void disconnect() {
         try {
             if (mConnection != null) {
@@ -53,8 +73,25 @@
             mConnection = null;
         }
         mPath = null;
+        mPendingPaths.clear();
         mListener = null;
         mHandler = null;
+    }
+
+    private void scanNextOrDisconnect() {
+        String next = mPendingPaths.poll();
+        if (next == null) {
+            disconnect();
+            return;
+        }
+        try {
+            mPath = next;
+            mConnection.scanFile(next, "");
+        } catch (Exception e) {
+            // No completion will follow, so the connection has to be closed here.
+            e.printStackTrace();
+            disconnect();
+        }
     }
 
     public interface MediaScannerListener {
@@ -84,7 +121,7 @@
                     if (outer().mListener != null) {
                         outer().mListener.onScanCompleted(path);
                     }
-                    outer().disconnect();
+                    outer().scanNextOrDisconnect();
                 });
             }
         }
